The area test switches the area unit to acre and never switches it back. That setting is static on the application class, so it outlives the test and reaches every test that runs after it in the same Robolectric sandbox. Any later test that reads an area figure then depends on test order. Each test in this class should leave the area unit as it found it, even when an assertion fails partway through.

The area unit lives in a static setting on MyApplication, read with getUnitTypeArea and written with setUnitTypeArea. areaOfFourTapsInHectaresThenAcres calls setUnitTypeArea("hectare") at its start, and its comment explains why: the test cannot trust what earlier tests left. It then calls pickUnit(maps, R.id.btn2) and asserts that getUnitTypeArea() is "acre". Nothing ever changes the unit back. Robolectric keeps application statics alive from one test to the next within a sandbox. So once this test has run, every later test sees "acre", and any area figure it reads ends in " ac" instead of whatever it would show otherwise.

The test already protects itself against incoming leakage. It does nothing about its own outgoing leakage. That matters most for SavedMeasuresTest, which reuses these static helpers to open, draw and read the same screens. Its results can change depending on whether the area test happened to run first.

One fix would be to restore "hectare" at the end of the area test. That has two problems. It does not run when an assertion fails midway. It also assumes hectare is the right value to leave behind, when the actual starting value may be different. A try/finally around the body would handle failures but would reindent the whole test. I prefer to record the unit in the @Before method, placeUser, and put it back in an @After method. JUnit runs @After even when the test throws, and restoring the recorded value leaves the static setting exactly as the test found it, whatever that was. For example, if the unit is "hectare" when the area test begins, today the next test starts with "acre". With the change it starts with "hectare" again. If something earlier had left "acre", restoring still leaves "acre". This class simply stops adding its own change to the chain.

SavedMeasuresTest calls new MapMeasureTest().placeUser() directly, with no JUnit lifecycle around that instance. It will now also record the unit into a field on that throwaway object. Nothing ever reads that field, and the permissions and location fix are set up as before, so SavedMeasuresTest behaves exactly as it does today. Within this class, tests that never touch the unit restore the value they read, so for them nothing changes.

If getUnitTypeArea can return null before any unit is chosen, the @After passes that same null back. That probably just puts the setting back into its unset state, but it still has to be checked against MyApplication. The change needs an import of org.junit.After next to the existing Before import. No assertion is loosened. To pin the fix down, I would run the area test followed by any test that reads an area figure and check that the second test sees the unit it had before.

@@ -43,6 +43,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +67,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The area unit as placeUser found it, put back by restoreUnit once the test ends. */
+    private String unitBefore;
+
+    /**
+     * Puts the area unit back as placeUser found it. The area test switches it to acre, and since
+     * the setting is static it would otherwise reach every test that runs later in the same
+     * sandbox, including SavedMeasuresTest, which reads figures with the same helpers. Running as
+     * an After method, it also restores the unit when an assertion fails partway through.
+     */
+    @After
+    public void restoreUnit() {
+        MyApplication.setUnitTypeArea(unitBefore);
+    }
+
     @Before
     public void placeUser() {
+        // The area unit is a static setting on MyApplication that outlives the test, so it is
+        // noted here before anything can change it.
+        unitBefore = MyApplication.getUnitTypeArea();
         // Permissions are granted on the application shadow before any activity is built, so
         // permission checks made during setup already see them held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
